Dealer keeps its coupon, dropoff, loaner, pickup and shuttle "offered" values as raw text. Every screen that wants to know whether a dealer offers a service has to parse that text itself. Boolean.parseBoolean is the obvious tool, but it quietly treats " true " or a numeric 1 as not offered. We want the model to answer "does this dealer offer X?" directly, one rule per service, plus a way to ask whether any of those services is offered at all. The existing getters and setters must keep returning and accepting exactly the raw text they handle today.

Today the five offered values, mCouponOffered, mDropoffOffered, mLoanerOffered, mPickupOffered and mShuttleOffered, are private Strings filled by Gson through their @SerializedName keys. Their getters hand back that text unchanged. The comment above mCouponOffered already warns that these are Strings, not Booleans, and that Boolean.parseBoolean turns anything but a case-insensitive "true" into false. So the model tells its readers about the trap but leaves every one of them to work around it.

The trouble is that "work around it" is not a single, obvious rule. Gson's String handling stores a JSON boolean true as the text "true". A JSON number is stored as its own text, so a payload sending 1 ends up as "1". Boolean.parseBoolean("1") is false, and Boolean.parseBoolean(" true ") is also false because it does not trim. Any caller that picks parseBoolean will report a dealer that sends 1 as offering nothing. A caller that compares with equals("true") gets a slightly different answer again. The interpretation belongs next to the data, in the one class that knows where these strings come from.

I want one read-only accessor per service, and I will name them offersCoupon, offersDropoff, offersLoaner, offersPickup and offersShuttle. I am deliberately not using isCouponOffered and the like. The class already has getCouponOffered returning a String, and the comment on getmDealerFeatures shows that this code cares about tools that derive property names from method names. A boolean is-method and a String get-method for the same property name would give those tools two conflicting readings. The offers prefix sidesteps that and reads naturally at the call site, as in dealer.offersPickup().

I will also add offersAnyService, which is true when any of the five flags reads as set. A screen that shows or hides a whole "services" section needs exactly that. Written once here, it stays in step with the five flags, instead of each caller chaining five checks and possibly forgetting one.

All five accessors delegate to one private static helper, isFlagSet, so the rule lives in exactly one place. The helper returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case, or equals "1". Null, blank, "false", "0" and anything else read as not set. I am not accepting guesses like "yes" or "Y". Nothing in this class suggests the server sends them, and widening the rule later is easy, while narrowing it after screens depend on it is not.

I considered changing the fields themselves to Boolean. That would break setCouponOffered(String) and the other setters, which code building a Dealer by hand may use. It would also change what getCouponOffered returns. And Gson's Boolean adapter would then be what decides how "1" or a quoted "true" is read, which changes the mapping from the payload. Keeping the fields and their accessors exactly as they are, and adding interpretation on top, leaves the stored data and every existing call alone.

I also considered a tri-state Boolean return that is null when the key was missing. It is more precise, but every caller would then need a null check to decide whether to show a service. For these flags a missing key means the dealer did not say it offers the service, and treating that as not offered is the useful answer. The raw getter is still there for anyone who needs to tell missing apart from false.

Here is one worked example. With a payload of "couponOffered": true, Gson stores "true". Boolean.parseBoolean on getCouponOffered() gives true today, and offersCoupon() gives true as well, so the common case is unchanged. With "pickupOffered": 1, Gson stores "1". Boolean.parseBoolean gives false, so the pickup service silently disappears today, while offersPickup() gives true. A hand-built Dealer with setShuttleOffered(" TRUE ") reads as false through parseBoolean but true through offersShuttle().

A second example covers offersAnyService. With all five keys missing, every field is null, each flag reads false, and offersAnyService() is false. If only loanerOffered is "1", offersAnyService() is true because offersLoaner() is true. If every field holds "false" or "0", the answer is false.

Gson reads and writes the private fields directly and never calls methods. The new methods add no fields, so deserialization and any serialization of a Dealer produce exactly what they do today. The getters still return the untouched text, so getCouponOffered() on a payload of 1 still returns "1".

Two comments need mending. The header at the top of the class says nothing here validates, parses or copies values, which stops being true once the offers accessors interpret the flags. I will reword it to say that the fields keep the raw text, that no setter validates or copies values, and that the only parsing is in the read-only flag accessors. The comment above mCouponOffered stays accurate about Boolean.parseBoolean. I will extend it to say that the offers accessors read these fields as flags, also accept "1", and leave the getters returning the raw text.

The isSystemDealer and isValid comment says a condition needs an explicit comparison or parse. That remains true, because I am deliberately scoping this to the five service flags the task asks about. The inNetwork, isSystemDealer and isValid values keep their current handling and their comments stay as they are. The latitude, longitude and altitude comments are unaffected too, since coordinates are still returned as raw text.

Callers that build a Dealer from a MobileSession convertor only call setId, setUuid, setName, setAddress, setLatitude, setLongitude, setDealerDepartments, setmDealerFeatures and setDealerSetupOptions. None of those changes. A dealer built that way never sets the offered fields, so all five flags and offersAnyService read false, which matches how parseBoolean treats its null values today.

A test should pin the rule itself. "true", "TRUE", " true " and "1" must read as set. null, "", "   ", "false", "0", "yes" and "1.0" must read as not set. Each of the five accessors should be checked against its own field, so a copy-paste slip that wires offersDropoff to mPickupOffered is caught. offersAnyService should be false for a fresh Dealer and true when exactly one flag is set, with one case per flag. A Gson round trip of a JSON object with "pickupOffered": 1 should show getPickupOffered() returning "1" and offersPickup() returning true.

@@ -4,8 +4,9 @@
  * DealerDepartment and DealerFeature values. Gson writes the private fields directly, so the
  * getters and setters below take no part in that mapping and serve code that reads or builds a
  * Dealer by hand. Every scalar, including coordinates, flags and dates, is kept as the raw String
- * from the payload; nothing here validates, parses or copies values. A key missing from the JSON
- * leaves its field null, so any getter may return null.
+ * from the payload, and no setter validates or copies values. The only parsing is done by the
+ * read-only service flag accessors, which interpret the offered fields without changing them. A
+ * key missing from the JSON leaves its field null, so any getter may return null.
  */
 package com.belmebex.android.model;
 
@@ -35,7 +36,9 @@
     /**
      * The offered fields (coupon, dropoff, loaner, pickup, shuttle) are Strings, not Booleans. A
      * JSON boolean true is stored as the text "true", and Boolean.parseBoolean turns anything but
-     * a case-insensitive "true" into false.
+     * a case-insensitive "true" into false. The offers accessors read these fields as flags and
+     * also accept the text "1" that a JSON number 1 becomes, while the getters still return the
+     * raw text.
      */
     @SerializedName("couponOffered")
     private String mCouponOffered;
@@ -195,6 +198,17 @@
     }
 
     /**
+     * Reads couponOffered as a flag.
+     *
+     * @return
+     *     true when the dealer offers coupons, false when the value is missing or not a
+     *     recognised true value
+     */
+    public boolean offersCoupon() {
+        return isFlagSet(mCouponOffered);
+    }
+
+    /**
      * 
      * @param couponOffered
      *     The couponOffered
@@ -233,6 +247,17 @@
     }
 
     /**
+     * Reads dropoffOffered as a flag.
+     *
+     * @return
+     *     true when the dealer offers dropoff, false when the value is missing or not a
+     *     recognised true value
+     */
+    public boolean offersDropoff() {
+        return isFlagSet(mDropoffOffered);
+    }
+
+    /**
      * 
      * @param dropoffOffered
      *     The dropoffOffered
@@ -397,6 +422,17 @@
     }
 
     /**
+     * Reads loanerOffered as a flag.
+     *
+     * @return
+     *     true when the dealer offers a loaner, false when the value is missing or not a
+     *     recognised true value
+     */
+    public boolean offersLoaner() {
+        return isFlagSet(mLoanerOffered);
+    }
+
+    /**
      * 
      * @param loanerOffered
      *     The loanerOffered
@@ -523,6 +559,17 @@
     }
 
     /**
+     * Reads pickupOffered as a flag.
+     *
+     * @return
+     *     true when the dealer offers pickup, false when the value is missing or not a
+     *     recognised true value
+     */
+    public boolean offersPickup() {
+        return isFlagSet(mPickupOffered);
+    }
+
+    /**
      * 
      * @param pickupOffered
      *     The pickupOffered
@@ -574,6 +621,17 @@
      */
     public String getShuttleOffered() {
         return mShuttleOffered;
+    }
+
+    /**
+     * Reads shuttleOffered as a flag.
+     *
+     * @return
+     *     true when the dealer offers a shuttle, false when the value is missing or not a
+     *     recognised true value
+     */
+    public boolean offersShuttle() {
+        return isFlagSet(mShuttleOffered);
     }
 
     /**
@@ -689,4 +747,34 @@
     public void setmDealerFeatures(List<DealerFeature> mDealerFeatures) {
         this.mDealerFeatures = mDealerFeatures;
     }
+
+    /**
+     * Tells whether the dealer offers at least one of the coupon, dropoff, loaner, pickup or
+     * shuttle services, using the same reading as the individual offers accessors.
+     *
+     * @return
+     *     true when any of the offered flags reads as set
+     */
+    public boolean offersAnyService() {
+        return offersCoupon() || offersDropoff() || offersLoaner() || offersPickup()
+                || offersShuttle();
+    }
+
+    /**
+     * Interprets one of the String flags kept from the payload. Gson stores a JSON boolean true
+     * as the text "true" and a JSON number 1 as the text "1", so both count as set, ignoring case
+     * and surrounding whitespace. Null, blank and every other value count as not set.
+     *
+     * @param value
+     *     The raw flag text, possibly null
+     * @return
+     *     true when the text reads as a set flag
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
